Loading a folder always delivers every document in one list, so a screen showing a very large folder has to take it all at once. UiModel already has an isLastPage field, but loading never publishes a UiModel. Let a caller ask for the list in pages of a chosen size and then request further pages without another scan or query. The published list should grow with each page, and uiState should say whether more remains, including when a paged load finds nothing. Asking past the end must be harmless. Callers that choose no page size must see exactly what they see today.

When the query returns, getData has a single outcome for a non-empty result: it assigns the whole of data to dataBeanLiveData and sets loadStatusLiveData to COMPLETE. The caller has no say in how much arrives, because the function takes only a path and a ContentResolver. UiModel carries isListSuccess and isLastPage, so the class already has a vocabulary for paging, yet the completion code touches only the list and the status. What is missing is a way to ask for pages and the code that fills in that state.

I page the publishing, not the query. getFileListDataAndQQ takes a path and a resolver and returns a complete list, so a paged query would mean changing the scanner task as well, and results could shift between pages if files change in between. Keeping the full result in the view model and handing out a growing prefix needs no second scan. The cost is that the first page still waits for the full query and the whole result stays in memory. The gain is limited to how much the observer has to process at a time, and I accept that for a small option.

The option is a third parameter on getData, pageSize, with a default of 0. FileFragment obtains this view model, and any call there that passes a path and a resolver keeps compiling. With 0 or a negative value, the completion code still assigns data itself to dataBeanLiveData, the same list object as now, and leaves uiState alone. I do not want to publish a UiModel for unpaged loads, because an existing observer would start receiving values it does not get at present.

For paged loads, dataBeanLiveData holds everything shown so far instead of only the newest page. LiveData keeps just its latest value, so an observer that reattaches after a configuration change would otherwise receive the last page without the ones before it. A cumulative list also suits an observer that replaces its contents on every value, which is probably what the screen does. Each page comes from take, which builds a separate list, so a consumer that modifies what it receives cannot damage the retained result.

Take a folder with 250 documents. Today dataBeanLiveData receives all 250 and the status becomes COMPLETE. With a pageSize of 100, the first value has 100 documents, isLastPage is false and the status becomes COMPLETE. Calling loadNextPage gives 200 documents with isLastPage still false, and calling it again gives 250 with isLastPage true. A further call returns without publishing anything. With exactly 200 documents, the second page already reports isLastPage as true, so the caller is never sent after an empty page.

The empty result needs its own care. The existing behaviour, where dataBeanLiveData keeps its previous list and the status becomes EMPTY, stays. The retained result and page size are replaced before the emptiness check, though, so loadNextPage cannot go on paging through the previous folder after an empty load. A paged empty load also publishes a UiModel with isListSuccess false and isLastPage true. The same replacement covers an unpaged load after a paged one: uiState keeps its old value, but loadNextPage does nothing because the stored page size is 0.

All the new state is read and written on the main thread. The completion code runs there after the IO query, and loadNextPage assigns LiveData.value, which requires the main thread anyway, so no locking is needed. loadNextPage leaves loadStatusLiveData alone, since nothing is being loaded. isLastPage is computed after the list is published, so an observer that asks for the next page straight from its callback does not end up with an outdated flag.

A test should pin down the 250 and 200 document sequences, the ignored call past the end, and an empty paged load following a non-empty one. It should also check that a two-argument getData call publishes the complete list and never sets uiState. The comments that describe what is published need to mention uiState too, because the list and the status are no longer the only outputs.

@@ -2,7 +2,8 @@
  * Scans a path with FileScannerTask. When the scan-completion callback fires, it loads the file
  * list on the IO dispatcher and publishes the result through loadStatusLiveData and
  * dataBeanLiveData on the main thread. isLoadFile is shared between the callback and the
- * coroutine, so a second query cannot start while one is still running.
+ * coroutine, so a second query cannot start while one is still running. When a page size is given,
+ * the list is published page by page and uiState tells whether more pages remain.
  */
 package com.privalio.qingteng.ui.filelist
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withContext
 
 class FileListViewModel: BaseViewModel() {
+    // Published for paged loads only. isListSuccess is false when the load found no documents.
     data class UiModel(
             val isListSuccess: Boolean?,
             val isLastPage: Boolean?
@@ -38,7 +40,17 @@
 
     var isLoadFile=false
 
-     fun  getData(path: String?, contentResolver: ContentResolver?){
+    // Full result of the last query. The paging state below is only used on the main thread.
+    private var loadedDocuments: List<Document> = emptyList()
+
+    // Number of loadedDocuments already published by a paged load.
+    private var shownCount = 0
+
+    // Page size of the load that filled loadedDocuments; 0 or less means no paging.
+    private var currentPageSize = 0
+
+    // With a pageSize above 0 only the first page is published; loadNextPage adds the others.
+     fun  getData(path: String?, contentResolver: ContentResolver?, pageSize: Int = 0){
         loadStatusLiveData.value = LoadStatus.REFRESH
         // A null path becomes an empty string before both getPath and the later query. REFRESH is
         // published before scanning starts.
@@ -58,12 +70,23 @@
                     val data = withContext(Dispatchers.IO) {
                         FileScannerTask().getFileListDataAndQQ(path?:"", contentResolver)
                     }
-                    // When the list is empty, dataBeanLiveData keeps its previous list and only
-                    // the status changes to EMPTY.
+                    // Replaced even by an empty result, so that loadNextPage never continues
+                    // with the documents of an earlier load.
+                    loadedDocuments = data
+                    currentPageSize = pageSize
+                    // When the list is empty, dataBeanLiveData keeps its previous list. The status
+                    // changes to EMPTY and a paged load also updates uiState.
                     if (data.isNotEmpty()){
-                        dataBeanLiveData.value = data
+                        if (pageSize > 0){
+                            publishFirst(pageSize)
+                        }else{
+                            dataBeanLiveData.value = data
+                        }
                         loadStatusLiveData.value = LoadStatus.COMPLETE
                     }else{
+                        if (pageSize > 0){
+                            _uiState.value = UiModel(isListSuccess = false, isLastPage = true)
+                        }
                         loadStatusLiveData.value = LoadStatus.EMPTY
                     }
                     isLoadFile=false
@@ -73,6 +96,23 @@
 
     }
 
+    // Extends the published list by one page without scanning again. Does nothing when the last
+    // load was not paged or all of its documents are already published. Call on the main thread.
+    fun loadNextPage() {
+        if (currentPageSize <= 0 || shownCount >= loadedDocuments.size){
+            return
+        }
+        publishFirst(shownCount + currentPageSize)
+    }
+
+    private fun publishFirst(count: Int) {
+        val shown = loadedDocuments.take(count)
+        shownCount = shown.size
+        dataBeanLiveData.value = shown
+        // Read shownCount again: an observer may have called loadNextPage in the line above.
+        _uiState.value = UiModel(isListSuccess = true, isLastPage = shownCount >= loadedDocuments.size)
+    }
+
     fun showNoDataUI() {
         loadStatusLiveData.value = LoadStatus.EMPTY
     }
